Status polling for a render job is fragile and loses track of itself. A single empty read of the status file ends the job with an error. A null first read throws and is reported with the cancel text. The bar only advances while an activity is attached, so a reattached screen gets a stale value, and it freezes at 72 for most of the wait. A killed job's thread also keeps running and can overwrite the shared status of the job that replaced it, or send a "ready" notification. Polling should survive brief read failures, keep progress accurate, and stop silently once killed.

Today `pollStatus()` reads the status file once right away, then loops while the text is not "done" and `i < 20`. Each pass calls `updateProgress(i)`, checks for "error", sleeps 2000 ms and reads again. If that later read is null or empty, it calls `setError(null)` immediately. A network hiccup, or a status file the server has not written yet, therefore fails the whole job on the first miss. The first read gets no such check at all. When it returns null, `!stat.equals("done")` throws a NullPointerException. That exception escapes to the catch in `upload()`, which reports an error using the cancel string. The same missing file produces two different outcomes depending on when it happens.

`updateProgress()` only does anything when `getCallback()` is non-null. The increments themselves live inside the callback branch. While the user is on another screen, the `progress` field does not move. `checkStatus()` replays `progress` to a newly attached activity, so it replays a value that is several polls behind. The schedule is also 14, 14, 7, 7 and then `progress += 0`. After the fourth poll the bar sits at 72 for up to sixteen more polls, roughly half a minute of nothing.

The third weakness is the shared static `status`. `setInstance()` kills the old job before storing a new one. `kill()` sets NULL, detaches the activity and interrupts. The old thread does not end, though. If it is blocked inside `MultipartUploader.post`, it later returns normally. It then sets `videoUrl`, writes `status = ProgressStatus.PROCESSING` and starts polling. By then the new job may already be UPLOADING, and the old thread overwrites that. If the old thread reaches "done", it sets READY and, because `context` survives detaching, it still broadcasts the ready notification. `setError()` guards only against NULL, so once a newer job has moved the state on, the old thread's errors leak into it too.

For the kill problem I want a per-instance marker rather than another value of the static `status`. The static field cannot tell "my job was killed" apart from "a newer job is running". A `volatile boolean killed`, set in `kill()`, answers exactly that for this thread. I considered relying on `isInterrupted()`. `Thread.sleep` clears the flag when it throws, and `kill()` only interrupts when the thread is alive, so a plain field is simpler and cannot be lost. A small `isStopped()` combines `killed` with status CANCEL or NULL. A cancel that has not yet reached `kill()` is then also honoured.

With that marker, `upload()` returns quietly if `killed` is set when `post` comes back, before it touches `videoUrl` or `status`. Its catch block also returns quietly for a killed job. The comment there is amended, because "any exception becomes an ERROR" is no longer true. In `pollStatus()` the loop checks `isStopped()` at the top of every pass. The same check runs once more after the loop, before deciding between READY and ERROR. The InterruptedException handler only reports an error when the job was not killed. The broadcast condition gains `!killed`. That is a last guard for a kill that lands between READY and the notification.

For read failures, a small `readStatus()` helper turns null and empty bodies into null. The loop then has one representation of a miss, and the first read is treated like every other. I compare with `"done".equals(stat)` so a null can never throw. Consecutive misses are counted in `failedReads`, which resets on any real response. The job fails once `MAX_FAILED_READS`, set to 3, misses arrive in a row. A miss still uses up one of the polls, because `i` keeps counting. The overall time limit therefore stays what it was: the first read plus `MAX_POLLS` (20) reads `POLL_INTERVAL_MS` (2000) apart.

I keep the magic numbers as named constants because they now appear in several places and in the comments. Their values are unchanged: 20 polls and 2000 ms. Only the failure tolerance and the progress ceiling are new values.

An error text in the status file still fails the job at once. Only missing reads are tolerated, because an explicit "error" from the server is not transient. The "error" check moves into the branch for non-null reads, with the same logging as before. `updateProgress(i)` still runs before the checks in each pass, as it did. The onProgress/onError order seen by an attached activity stays the same.

`updateProgress()` now always updates the field and only the report depends on `getCallback()`. The schedule keeps 14, 14, 7, 7 for the first four polls, so the familiar 44, 58, 65, 72 steps stay. Each later poll adds 1 instead of 0. Indices 4 through 19 are sixteen polls, so a job that uses every poll ends at 88 before "done" jumps it to 100. A cap at `MAX_POLLING_PROGRESS`, 95, ensures the bar can never look finished while still polling. That matters if `pollStatus()` is ever entered with a higher starting value, since it is public. The doc comments on the `progress` field, `kill()`, `pollStatus()` and `updateProgress()` all describe the old behaviour and are rewritten to match.

Example one: the reads are empty, empty, "done". Today the first empty read passes the loop check, `progress` goes to 44, and the thread sleeps. The second empty read hits `setError(null)` and the job is ERROR. With the change, the first miss makes `failedReads` 1 and progress goes to 44. The second miss makes it 2 and progress goes to 58. The third read is "done", so the loop exits and `isStopped()` is false. Status becomes READY, and onProgress(true, 100) and onDone follow.

Example two: the activity detaches right after upload, at `progress` 30, and reattaches during the sleep after poll index 3. Today the field is still 30, so `checkStatus()` replays onProgress(true, 30), and afterwards the bar jumps only by increments that happen while attached. With the change the field has advanced through 44, 58, 65 to 72 in the background, and `checkStatus()` replays 72.

Example three: `setInstance()` replaces a job whose upload is still in flight. Today the old thread returns from `post`, sets PROCESSING over the new job's UPLOADING and polls. It may finish with READY or ERROR in the shared field, and it may broadcast. With the change it sees `killed` right after `post` and returns, leaving `status` to the new job.

Callers are unaffected in what they call. `kill()`, `cancel()`, `setActivity()`, `checkStatus()`, `isIdle()` and `isFinished()` keep their signatures and meanings. `CancelJobRunnable` still reads `videoUrl` and calls `cancelOnServer`, neither of which changes. The status file format and the broadcast extras are untouched. Only how often a missing read is tolerated differs.

Tests should pin down five things. Two empty reads followed by "done" end READY. Three consecutive empty reads end ERROR. A null first read is counted as a miss rather than throwing an exception. An "error" body still fails immediately. Progress reaches 72 after four polls with no activity attached and 88 after twenty. And a thread killed during `post` or during the sleep leaves a status written by another job untouched and sends no broadcast.

@@ -48,6 +48,7 @@
     protected String rootUrl = null;
     /**
      * Percentage sent to the callback. It runs 0 to 30 during upload, rises in updateProgress()
+     * on every poll whether or not an activity is attached, is capped at MAX_POLLING_PROGRESS
      * while polling, and is reported as 100 when the job is done.
      */
     protected int progress = 0;
@@ -63,6 +64,32 @@
      * derived from it.
      */
     protected String videoUrl;
+
+    /**
+     * Number of status reads that follow the first one before polling gives up.
+     */
+    private static final int MAX_POLLS = 20;
+
+    /**
+     * Pause between two status reads, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Consecutive missing or empty status reads tolerated before the job ends with ERROR.
+     */
+    private static final int MAX_FAILED_READS = 3;
+
+    /**
+     * Highest percentage reported while polling, so the bar never looks finished before done.
+     */
+    private static final int MAX_POLLING_PROGRESS = 95;
+
+    /**
+     * Set by kill(). A killed job stops quietly and no longer writes the shared status, which by
+     * then may belong to a newer job.
+     */
+    private volatile boolean killed = false;
 
     Runnable connectionErrorRunnable = new ConnectionErrorRunnable(this);
     private Runnable rootUrlTask = new RootUrlRunnable(this);
@@ -111,11 +138,13 @@
     }
 
     /**
-     * Detaches the activity so later reports go nowhere. An interrupt during the sleep in
-     * pollStatus() ends polling through its InterruptedException handler.
+     * Detaches the activity so later reports go nowhere and marks this job as killed. Upload and
+     * polling check the mark and end quietly, without touching the shared status again. An
+     * interrupt during the sleep in pollStatus() ends polling at once.
      */
     public void kill() {
         AppUtils.logDebug("ProgressBackgroundThread", "Kill");
+        killed = true;
         status = ProgressStatus.NULL;
         setActivity((Activity)null);
         if (this.isAlive()) {
@@ -315,6 +344,12 @@
             AppUtils.logDebug("post", "posting to " + url);
             UploadResponse result = MultipartUploader.post(url, postParams, new UploadProgressListener(this));
             AppUtils.logDebug("post", "posted");
+
+            // A job killed while posting must not take over the shared status again.
+            if (killed) {
+                AppUtils.logDebug("ProgressBackgroundThread", "Upload returned after kill, dropped");
+                return;
+            }
 
             String url_download = getVideoUrl(result);
 
@@ -348,8 +383,14 @@
             pollStatus();
 
         } catch (Exception e) {
-            // Any exception during upload or polling becomes an ERROR. Its text is the cancel
-            // string when an activity is attached.
+            // Any exception during upload or polling becomes an ERROR, unless the job was killed,
+            // in which case it ends quietly. Its text is the cancel string when an activity is
+            // attached.
+            if (killed) {
+                AppUtils.logDebug("ProgressBackgroundThread",
+                        "Exception after kill: " + e.getLocalizedMessage());
+                return;
+            }
             AppUtils.logException(e);
             LogDialog.appendLog("Exception Error " + e.getLocalizedMessage());
             if (getActivity() != null) {
@@ -364,9 +405,11 @@
     protected abstract String getVideoUrl(UploadResponse response);
 
     /**
-     * Polls the status file derived from videoUrl. The first read happens at once, then up to 20
-     * more reads follow two seconds apart, about 40 seconds at most. done gives READY. An error
-     * text, an empty or null later read, or running out of reads gives ERROR.
+     * Polls the status file derived from videoUrl. The first read happens at once, then up to
+     * MAX_POLLS more reads follow POLL_INTERVAL_MS apart, about 40 seconds at most. done gives
+     * READY. An error text, MAX_FAILED_READS missing or empty reads in a row, or running out of
+     * reads gives ERROR. A job that is killed or cancelled meanwhile stops quietly and leaves the
+     * shared status alone.
      */
     public void pollStatus() {
 
@@ -392,35 +435,53 @@
         AppUtils.logDebug("STATUS", status_url);
 
         int i = 0;
+        int failedReads = 0;
 
         CachedDownloader downloader = new CachedDownloader();
-        stat = downloader.download(status_url);
+        stat = readStatus(downloader, status_url);
 
         try {
-            // Poll the status file every 2 seconds, at most 20 times
-            while (!stat.equals("done") && i < 20) {
-                updateProgress(i);
-
-                AppUtils.logDebug("STATUS", stat);
-
-                if (stat.contains("error")) {
-                    AppUtils.logError("STATUS", "status url " + status_url);
-                    AppUtils.logError("STATUS", "ERROR status response " + stat);
-                    setError(null);
+            // Poll the status file every POLL_INTERVAL_MS, at most MAX_POLLS times
+            while (!"done".equals(stat) && i < MAX_POLLS) {
+                if (isStopped()) {
+                    AppUtils.logDebug("ProgressBackgroundThread", "Polling stopped, job was stopped");
                     return;
                 }
 
-                Thread.sleep(2000);
+                updateProgress(i);
+
+                if (stat == null) {
+                    // A missing or empty read is tolerated a few times in a row, since the
+                    // status file may not be written yet or the connection may drop briefly.
+                    failedReads++;
+                    AppUtils.logError("STATUS", "empty status response " + failedReads + " of "
+                            + MAX_FAILED_READS + " from " + status_url);
+                    if (failedReads >= MAX_FAILED_READS) {
+                        setError(null);
+                        return;
+                    }
+                } else {
+                    failedReads = 0;
+                    AppUtils.logDebug("STATUS", stat);
+
+                    if (stat.contains("error")) {
+                        AppUtils.logError("STATUS", "status url " + status_url);
+                        AppUtils.logError("STATUS", "ERROR status response " + stat);
+                        setError(null);
+                        return;
+                    }
+                }
+
+                Thread.sleep(POLL_INTERVAL_MS);
                 i++;
 
-                stat = downloader.download(status_url);
-
-                if (stat == null || stat.equals("")) {
-                    setError(null);
-                    return;
-                }
-            }
-            if (!stat.equals("done")) {
+                stat = readStatus(downloader, status_url);
+            }
+            if (isStopped()) {
+                AppUtils.logDebug("ProgressBackgroundThread", "Polling stopped, job was stopped");
+                return;
+            }
+            if (!"done".equals(stat)) {
                 setError(null);
                 return;
             }
@@ -431,9 +492,10 @@
                 getCallback().onDone(videoUrl, rootUrl);
             }
 
-            // Sent even with no activity attached, using the kept application context. It carries
-            // the root URL, the job prefix and a ready message.
-            if (notifyWhenDone && context != null) {
+            // Sent even with no activity attached, using the kept application context, but not
+            // for a job killed meanwhile. It carries the root URL, the job prefix and a ready
+            // message.
+            if (notifyWhenDone && context != null && !killed) {
                 AppUtils.logDebug("ProgressBackgroundThread", "notif_whenDone");
                 // Reuse the push receiver to show a "video ready" notification
                 Intent intent = new Intent();
@@ -449,42 +511,64 @@
 
         }
         catch (InterruptedException e) {
-            AppUtils.logException(e);
-            setError(null);
+            if (killed) {
+                AppUtils.logDebug("ProgressBackgroundThread", "Polling interrupted by kill");
+            } else {
+                AppUtils.logException(e);
+                setError(null);
+            }
         }
 
         AppUtils.logDebug("STATUS", "response: " + stat);
     }
 
     /**
-     * Adds 14, 14, 7 and 7 on the first four polls and nothing after. Starting from 30, the bar
-     * reaches 44, 58, 65 and 72, then holds until done reports 100. It only advances while an
-     * activity is attached.
+     * Adds 14, 14, 7 and 7 on the first four polls and 1 on each later poll, never going past
+     * MAX_POLLING_PROGRESS. Starting from 30, the bar reaches 44, 58, 65 and 72, then creeps up
+     * by one per poll, to 88 after all MAX_POLLS polls, until done reports 100. The value
+     * advances whether or not an activity is attached, so checkStatus() replays where the job
+     * really is.
      */
     private void updateProgress(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                progress += 14;
+                break;
+            case 2:
+            case 3:
+                progress += 7;
+                break;
+            default:
+                progress += 1;
+                break;
+        }
+        if (progress > MAX_POLLING_PROGRESS) {
+            progress = MAX_POLLING_PROGRESS;
+        }
         if (getCallback() != null) {
-            switch (i) {
-                case 0:
-                    progress += 14;
-                    getCallback().onProgress(true, progress);
-                    break;
-                case 1:
-                    progress += 14;
-                    getCallback().onProgress(true, progress);
-                    break;
-                case 2:
-                    progress += 7;
-                    getCallback().onProgress(true, progress);
-                    break;
-                case 3:
-                    progress += 7;
-                    getCallback().onProgress(true, progress);
-                    break;
-                default:
-                    progress += 0;
-                    getCallback().onProgress(true, progress);
-                    break;
-            }
-        }
+            getCallback().onProgress(true, progress);
+        }
+    }
+
+    /**
+     * Reads the status file once. A null or empty body comes back as null, so the caller can
+     * count it as a failed read.
+     */
+    private String readStatus(CachedDownloader downloader, String statusUrl) {
+        String stat = downloader.download(statusUrl);
+        if (stat == null || stat.equals("")) {
+            return null;
+        }
+        return stat;
+    }
+
+    /**
+     * True once this job was killed or cancelled, so polling has to stop without reporting.
+     */
+    private boolean isStopped() {
+        return killed
+                || status == ProgressStatus.CANCEL
+                || status == ProgressStatus.NULL;
     }
 }
